Tapping the candle while it is still being lit puts it out, but the pending switch to the burning loop is left behind. Depending on how cancelling is reported, the flame can come back on a candle that is stored as out, and lighting it again can start the burning loop more than once. Putting the candle out should be final at any moment: the picture must agree with the stored state, and each completed lighting should lead into the burning loop exactly once. Ordinary lighting, putting out and reopening a lit candle should behave as they do now.

The tap handler treats the candle as lit from the moment the flag flips, not from the moment the flame animation is complete. That means the branch that puts it out has two situations to deal with: the endless burning loop, and a lighting animation that is still on its way. The comment above cancelAnimation only mentions the infinite loop, and the code beneath it only suits that case.

The cause is the listener. Each lighting tap passes a fresh anonymous AnimatorListener to addAnimatorListener, and the only place that takes it off again is its own onAnimationEnd, through removeAllAnimatorListeners. onAnimationCancel is empty. If the user taps during the lighting, Prefs.velaAcesa becomes false and the animation is cancelled, yet the listener is still registered when cancelAnimation runs, and nothing in that handling removes it unless the cancel itself is reported as an end.

What follows depends on how the Lottie view reports a cancel. The platform's own animators call onAnimationCancel and then onAnimationEnd; Lottie has probably not behaved the same in every release, and I would have to check the version in use. Both behaviours cause trouble here, so I want a solution that does not depend on the answer.

Take the case where a cancel is also reported as an end. The candle is out, the user taps, and taps again halfway through. The flag goes true and then false, and cancelAnimation leads into onAnimationEnd, which loads vela_acesa.json, sets repeatCount to ValueAnimator.INFINITE and calls playAnimation. Control then returns to the tap handler, which sets vela_acendendo.json and frame 1, but the endless repeat count and the request to play have already been made. The likely picture is a candle that keeps lighting itself over and over while the stored flag says false. With the listener taken off before the cancel, the same two taps leave the flag false, no loop requested, and the lighting animation held at frame 1.

Now take the case where a cancel is not reported as an end, with three taps: light, put out midway, light again. Today the first tap registers one listener, the second leaves it there, and the third registers another, so two are waiting when the lighting finally completes. The first one clears the set, but if the dispatch walks a snapshot, which is probable, the second still runs and the burning animation is loaded and started twice. The comment inside onAnimationEnd already warns about exactly this. With the new handling the count goes one, zero, one, and the loop starts once.

To take off a particular listener I need a reference to it, so I keep one instance in a private property, aoTerminarDeAcender, instead of building an object per tap. It carries no state of its own, so reusing it is safe, and its body only touches vela when the callback fires, well after the layout has been set. Since only onAnimationEnd does anything, AnimatorListenerAdapter is a better base than the full interface with three empty methods; it needs one more import from the same android.animation package.

I considered smaller remedies. Checking Prefs.velaAcesa inside onAnimationEnd would stop the flame from returning to an extinguished candle, but the stale listener would remain and the repeated start after relighting would survive. Removing the listener in onAnimationCancel looks natural, but if the end callback is dispatched after it from a list already copied, it could still fire. Ignoring taps until the lighting is done would avoid the problem by taking away something the user can do today. Calling removeAllAnimatorListeners when putting the candle out would work, but removing the one listener this class registers states the intent more exactly.

The order matters in two places. When the candle is put out, the listener has to go before cancelAnimation, otherwise the cancel can still reach it. Inside onAnimationEnd it has to remove itself before the burning animation is loaded and played, so that swapping the animation or later stopping the loop cannot call it again. Removing it when it is not registered, as happens when the candle is put out from the steady loop, should simply do nothing.

The three calls that start the burning loop stand both in initVela and in the listener. As the listener moves out of the tap handler, I give those calls one home, tocarVelaAcesa, so that reopening a lit candle and finishing a lighting go through the same steps: vela_acesa.json, an INFINITE repeat count, then playAnimation. The values and their order stay the same. The header comment and the comment above the cancel should also say that a lighting in progress can be interrupted. BaseActivity opens this screen with startActivity<VelaActivity>(), and nothing about that call changes.

A test on a device or emulator should pin down the interrupted sequence. Starting from an extinguished candle, tapping twice before the lighting ends should leave Prefs.velaAcesa false and vela not animating, and it should still be so after waiting longer than a full lighting takes. A third tap left to finish should end in the burning loop with an INFINITE repeat count. The uninterrupted path deserves a check as well, because it now passes through the shared listener: light, wait for the loop, put out, light again, and the loop should return each time.

@@ -2,12 +2,14 @@
  * Shows a candle that the user lights or puts out by tapping it, with the lit state kept in
  * Prefs.velaAcesa. onCreate sets the layout and dark toolbar, then initVela makes the view match
  * the stored flag and installs the tap handler. Lighting plays the lighting animation once, then a
- * listener switches to the looping lit animation. Putting it out cancels playback, rests on frame
- * 1 of the lighting animation and shows velaClick again.
+ * listener switches to the looping lit animation. Putting it out, even halfway through the
+ * lighting, drops that listener, cancels playback, rests on frame 1 of the lighting animation and
+ * shows velaClick again.
  */
 package br.com.ixnorio.igreja.plano
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,17 @@
 
 class VelaActivity : BaseActivity() {
 
+    // Waits for the lighting animation to finish, then hands over to the lit loop. It is a single
+    // instance so that putting the candle out can drop it again.
+    private val aoTerminarDeAcender = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Drop it before the loop starts, so that stopping the loop cannot call it again.
+            vela.removeAnimatorListener(this)
+
+            tocarVelaAcesa()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,11 +44,16 @@
         initVela()
     }
 
+    // Loops the lit candle animation until it is cancelled.
+    private fun tocarVelaAcesa() {
+        vela.setAnimation("vela_acesa.json")
+        vela.repeatCount = ValueAnimator.INFINITE
+        vela.playAnimation()
+    }
+
     private fun initVela() {
         if (Prefs.velaAcesa) {
-            vela.setAnimation("vela_acesa.json")
-            vela.repeatCount = ValueAnimator.INFINITE
-            vela.playAnimation()
+            tocarVelaAcesa()
             // velaClick is visible only while the candle is unlit.
             velaClick.visibility = View.GONE
         } else {
@@ -47,7 +65,11 @@
             if (Prefs.velaAcesa) {
                 Prefs.velaAcesa = false
 
-                // Stop the infinite lit loop before swapping animations.
+                // The candle may still be lighting: drop the listener before cancelling, so that
+                // neither this cancel nor a later lighting starts the lit loop through it.
+                vela.removeAnimatorListener(aoTerminarDeAcender)
+
+                // Stop the lighting or the infinite lit loop before swapping animations.
                 vela.cancelAnimation()
 
                 vela.setAnimation("vela_acendendo.json")
@@ -65,29 +87,7 @@
                 vela.repeatCount = 0
 
                 // Once the lighting animation finishes, loop the lit candle animation
-                vela.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Each lighting tap adds a new listener, so drop it here or later
-                        // lightings would restart the loop several times.
-                        vela.removeAllAnimatorListeners()
-
-                        vela.setAnimation("vela_acesa.json")
-                        vela.repeatCount = ValueAnimator.INFINITE
-                        vela.playAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                vela.addAnimatorListener(aoTerminarDeAcender)
 
                 vela.playAnimation()
             }
